The two station booking tests repeat the same work. Each spells out the taps and typing that pick a box by part of its number, and each unpacks the booking request by hand. The copies have already drifted: the accepted booking is checked for its waybill and for holding exactly two boxes, while the refused one is checked only for the two box numbers, so a wrong waybill or an extra box would go unnoticed there. Remove the repetition and hold both bookings to the same checks. Every existing check must stay, and the steps on the screen must stay the same.

Both tests go through the same two motions in long form. To choose a box by typing, they click the row, type part of a number into et and click tv_confirm. To look at the booking, they take the first request to jzyy/twoBookingByDriver, parse its body, pull out xhInfoList and compare the xh of each entry. The steps are short, but each copy has to be read in full to see that it is the same thing again.

The repetition in the booking check matters more, because the copies do not agree. The accepted booking is checked for shippingId 880123 and for a list length of 2 before the box numbers are compared. The refused booking goes straight to xhInfoList and compares entries 0 and 1, nothing else. Nothing in the refused case suggests that it should be looser; the server's answer comes after the request is built, so the request deserves the same scrutiny either way.

A concrete input shows the gap. Suppose the refused booking went out with shippingId 999 and three entries, the first two being TBJU2815067 and TGHU3316542. The present lines read entries 0 and 1, find both numbers and are satisfied. With the shared check, the comparison of 880123 with 999 fails at once, and if only the waybill were right, the comparison of 2 with 3 would fail next. A list with a single entry already fails today, since reading entry 1 throws, but a plain length mismatch says more clearly what went wrong.

So I want one helper for the booking, assertBooked, which takes the two expected box numbers, checks waybill, count and both numbers in row order, and returns the entries. Returning them matters for the accepted case: the second entry is also checked for xldm, xlmc and xxdm, and those values belong to that one picked box. Pushing them into the helper would force the refused test to state type fields it has no interest in, so that test simply ignores the return value and the accepted one takes entry 1 from it.

The picking helper, pickBox, takes the row number and the typed text and runs the three steps in their present order. For row 2 and CBHU it produces click rl_box2, type et CBHU and click tv_confirm, exactly the strings the accepted test sends now; for TGHU only the middle one differs. The comment about the filter belongs with the call, because it explains why CBHU8872013 is expected afterwards, so I fold it into the remark above that call instead of losing it.

In the refused test, row 1 is confirmed without typing. I considered letting the helper accept null for that, but then a call would hide the very thing that case is about, and the helper would need a branch for a single caller. Two plain steps under their own comment read better, so that pick stays written out. A constant for the request path is also tempting, but once the parsing is in one place there is little left for it to do.

Fixing 880123 inside assertBooked is sound only if both tests book for the same waybill. The accepted test already expects that number, and both probably start the screen with the same extras, since they open it through the same method and differ in the name of the answer set; I still have to confirm that when running the refused case. Both helpers declare throws Exception, as the tests do; in assertBooked the JSON calls throw checked exceptions.

What has to stay pinned is the order of the boxes and the type fields of the picked one: TBJU2815067 first, then CBHU8872013 with 45G1, 40英尺高箱 and HC. The toast checks that follow each booking are left alone, because they state each test's own outcome. No import changes, as JSONArray and JSONObject are both still needed by the shared check.

@@ -46,6 +46,27 @@
         host.start(intent);
     }
 
+    /** Opens the box list of row 1 or 2, types part of a box number and confirms the box it leaves. */
+    private void pickBox(int row, String typed) throws Exception {
+        host.step("click rl_box" + row);
+        host.step("type et " + typed);
+        host.step("click tv_confirm");
+    }
+
+    /**
+     * Checks that the first booking sent names the waybill and holds exactly these two boxes in
+     * row order. Returns its box entries, for checks on their other fields.
+     */
+    private JSONArray assertBooked(String box1, String box2) throws Exception {
+        JSONObject body = new JSONObject(host.requests("jzyy/twoBookingByDriver").get(0).body);
+        assertEquals("880123", body.getString("shippingId"));
+        JSONArray boxes = body.getJSONArray("xhInfoList");
+        assertEquals(2, boxes.length());
+        assertEquals(box1, boxes.getJSONObject(0).getString("xh"));
+        assertEquals(box2, boxes.getJSONObject(1).getString("xh"));
+        return boxes;
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -67,24 +88,15 @@
         assertEquals("TBJU2815067,TGHU3316542", host.text("tv_boxNo"));
         host.step("back");
 
-        // the second box is changed to one found by part of its number
-        host.step("click rl_box2");
-        // Typing part of a box number filters the list; confirming takes the box it leaves,
-        // CBHU8872013 here.
-        host.step("type et CBHU");
-        host.step("click tv_confirm");
+        // The second box is changed to one found by part of its number: typing filters the list,
+        // and confirming takes the box it leaves, CBHU8872013 here.
+        pickBox(2, "CBHU");
         assertEquals("CBHU8872013", host.text("tv_box2"));
 
         host.step("click btn_complete");
-        JSONObject body = new JSONObject(host.requests("jzyy/twoBookingByDriver").get(0).body);
-        assertEquals("880123", body.getString("shippingId"));
         // Each row sends one entry in row order; the picked box also carries its type fields as
         // the lookup answer gave them.
-        JSONArray boxes = body.getJSONArray("xhInfoList");
-        assertEquals(2, boxes.length());
-        assertEquals("TBJU2815067", boxes.getJSONObject(0).getString("xh"));
-        JSONObject picked = boxes.getJSONObject(1);
-        assertEquals("CBHU8872013", picked.getString("xh"));
+        JSONObject picked = assertBooked("TBJU2815067", "CBHU8872013").getJSONObject(1);
         assertEquals("45G1", picked.getString("xldm"));
         assertEquals("40英尺高箱", picked.getString("xlmc"));
         assertEquals("HC", picked.getString("xxdm"));
@@ -105,13 +117,9 @@
         // shows.
         host.step("click rl_box1");
         host.step("click tv_confirm");
-        host.step("click rl_box2");
-        host.step("type et TGHU");
-        host.step("click tv_confirm");
+        pickBox(2, "TGHU");
         host.step("click btn_complete");
-        JSONArray boxes = new JSONObject(host.requests("jzyy/twoBookingByDriver").get(0).body).getJSONArray("xhInfoList");
-        assertEquals("TBJU2815067", boxes.getJSONObject(0).getString("xh"));
-        assertEquals("TGHU3316542", boxes.getJSONObject(1).getString("xh"));
+        assertBooked("TBJU2815067", "TGHU3316542");
         // The server's refusal message is shown as a toast, and the screen stays open so the boxes
         // can be chosen again.
         assertEquals("箱号与运单不符，请重新选择", ShadowToast.getTextOfLatestToast());
